When the home path is entered with a trailing separator, the computed install log directory and patch location contain a doubled separator, and a home at the file system root gives a log directory starting with two slashes. Both values should have exactly one separator where the home path meets the subdirectory, so that the paths are clean and match the same location written normally. Homes without a trailing separator must give the same results as today.

Both s_installLogDir and the installed-product case of s_patchLocation build their value by putting the home path into a StringBuffer and appending a suffix that already starts with a separator. Nothing looks at how the home path ends. That works for "/u01/app", but a home of "/u01/app/" gives "/u01/app//install/" for the log directory. The patch location, assuming pathify leaves the suffix alone on Unix, comes out as "/u01/app//install/patch102". Whether some earlier step already trims the home before it is stored still has to be checked, but these methods should not depend on it.

Most Unix tools tolerate a doubled slash in the middle of a path, so the usual effect is an untidy value that fails a plain string comparison with the same directory written normally. The root case is worse: a home of "/" gives "//install/", and POSIX lets a system treat a path that begins with exactly two slashes in its own way. On Windows a home such as "C:\" probably runs into the same doubling in the patch location once pathify has converted the suffix.

The two methods share one rule, so I put it in a small private helper, appendToHome, which drops trailing separators from the home and then adds the suffix. Removing the leading slash from each suffix instead would break the ordinary home without a trailing separator. Running the joined string through pathify is tempting because the patch branch already calls it, but I can't assume it collapses repeated separators or keeps the final slash of "/install/". The log directory therefore keeps its forward slashes as they are, and pathify still receives only the patch suffix.

The helper strips "/" and File.separatorChar. On Unix these are the same character, so a directory name that really ends in a backslash survives; on Windows both forms go. With the new lines "/u01/app/" gives "/u01/app/install/", "/u01/app" gives the same string as before, and "/" strips down to an empty string and gives "/install/". Several trailing slashes are all removed. The helper keeps String.valueOf, so a null home still yields "null/install/" rather than an exception, as the method comment promises. That comment needs a sentence about trailing separators, since it describes the result as a plain append.

Only the joined values change. When the product is not installed, s_patchLocation still returns the home exactly as it was given, since no join happens there and trimming it would alter a result nobody asked to change. A test should pin the log directory for homes with no, one and several trailing slashes, plus the root, and check the patch location for "/u01/app" and "/u01/app/" with the query answering true, expecting equal results. With the query answering false, it should expect "/u01/app/" back untouched.

@@ -10,6 +10,7 @@
  */
 package Patches.oracle.rdbms.partitioning.v10_2_0_5_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Appends "/install/" to the home path. For example, "/u01/app" becomes "/u01/app/install/".
+     * Appends "/install/" to the home path. For example, "/u01/app" becomes "/u01/app/install/",
+     * and so does "/u01/app/", because trailing separators of the home are dropped first.
      * Because String.valueOf is used, a null home produces "null/install/" rather than an
      * exception.
      */
@@ -200,9 +202,23 @@
         OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
         Object homeValue = oracleHomeVar.getValue();
         String homePath = (String)homeValue;
-        StringBuffer logDirBuffer = new StringBuffer(String.valueOf(homePath));
-        StringBuffer logDirPath = logDirBuffer.append("/install/");
-        return logDirPath.toString();
+        return appendToHome(homePath, "/install/");
+    }
+
+    /**
+     * Joins a suffix that starts with a separator onto the home path. Trailing separators of the
+     * home are dropped, so the two parts always meet at the suffix's own separator.
+     */
+    private static String appendToHome(String homePath, String suffix)
+    {
+        String home = String.valueOf(homePath);
+        int end = home.length();
+        // "/" is accepted on every platform, next to the platform's own separator.
+        while ( end > 0 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == File.separatorChar) )
+        {
+            end--;
+        }
+        return home.substring(0, end) + suffix;
     }
 
     /**
@@ -368,12 +384,10 @@
         {
             Object patchHomeValue = oracleHomeVar.getValue();
             String patchHomePath = (String)patchHomeValue;
-            StringBuffer patchBuffer = new StringBuffer(String.valueOf(patchHomePath));
             // The suffix goes through pathify before it is appended to the home path read again
             // just above.
             String patchDir = OiixFunctionOps.pathify("/install/patch102");
-            StringBuffer patchPath = patchBuffer.append(patchDir);
-            return patchPath.toString();
+            return appendToHome(patchHomePath, patchDir);
         }
         // Not-installed case: the home path is returned as it is, with no suffix.
         Object plainHomeValue = oracleHomeVar.getValue();
